The paged product list can show wrong or duplicated products. If the user switches city or section while a later page is still loading, that late page is appended to the new list. It also advances the page counter, so the new list loses its banner and skips a page. If load-more fires twice before the first answer comes back, the same page is requested and appended twice. Only answers to the newest load should reach the view, and each page should be fetched once. Errors from superseded requests should no longer be shown as toasts.

Paging state here is three fields: cur_page_no, cur_city_id and cur_kind_prop_id. doLoadProductList resets cur_page_no to 1, stores the city and section, and sends a request with loadProductCallback. doLoadMoreProducts sends a request for cur_page_no with loadMoreCallback. Both callbacks are single shared instances created once in initSubs. Both pass the response to generateAdaptData. That method decides whether to build a banner cell by checking cur_page_no == 1 at the moment the response arrives, and it increments cur_page_no every time it builds cells.

So the presenter assumes that only one list request is in flight at a time, and that every response belongs to the query currently stored in the fields. Neither method enforces this. Because the callbacks are shared, a response cannot tell which request it answers. Anything that arrives is treated as current.

Here is the first failing case. The first load for city 1, section 2 returns banners and 3 products, so cur_page_no becomes 2. Scrolling triggers doLoadMoreProducts, which asks for page 2 of section 2. Before that answer comes back, the user picks section 5. doLoadProductList sets cur_page_no to 1 and asks for page 1 of section 5. If the section-2 page-2 answer lands first, loadMoreCallback appends section-2 products to the list with append set to true, and generateAdaptData moves cur_page_no to 2. Then the section-5 page-1 answer arrives. cur_page_no is 2, so no banner cell is built, and the counter moves to 3. The next load-more asks for page 3 of section 5, and page 2 is never requested.

The second failing case is overlapping load-more. The counter only advances when a response has been turned into cells, so two triggers before the first answer both ask for page 2. The first answer appends page 2 and sets the counter to 3. The second answer appends the same page-2 products again and sets it to 4. Page 3 is skipped. The same thing happens if load-more fires while the first page is still loading, because both requests then ask for page 1.

One fix the code suggests is to move the cur_page_no increment to the moment a request is sent. That avoids asking for the same page twice. But it breaks the stated rule that a failed request leaves the counter alone so the next load-more retries the same page. It also does nothing about stale answers from a previous section. Another option is to give up on the shared callbacks and build fresh listeners per request. That would duplicate the onNext logic in initSubs.

I prefer to keep loadProductCallback and loadMoreCallback as they are and wrap them per request. A generic helper, currentOnly, takes the shared listener and the generation number the request was sent with. It returns a small listener that checks that number before delegating. A new int field, loadGeneration, is bumped by every doLoadProductList. A response or error whose generation no longer matches is dropped. That is exactly the case where a newer full load has started since the request was sent. The existing onNext bodies, and the empty-data rules they document, stay untouched.

For overlap I add a boolean, isLoading. doLoadProductList sets it every time, because a full load always supersedes whatever is pending. doLoadMoreProducts returns immediately if it is set, and otherwise sets it before sending. The wrapper clears it before delegating, on both success and error, but only for the current generation. A stale answer therefore cannot clear the flag of the request that superseded it. Clearing it on error matters: a failed load-more must not block later load-more calls. It keeps the retry behaviour, since the counter did not move.

With both guards in place, the page-number assumption in generateAdaptData becomes true. Any response that reaches it answers the newest request, and no other list request overlaps it. So cur_page_no still holds the page that was requested. I don't need to thread the requested page into generateAdaptData. I only adjust its comment to say why the counter can be trusted. I also add a sentence to the header comment describing the superseding and skipping rules.

Some edge cases. The flag is cleared even when loadMoreCallback drops an empty page, because clearing happens in the wrapper before delegation, so paging stays usable. If doLoadProductList is called twice quickly, the first answer is dropped whether it succeeds or fails. The second answer builds page one with its banner. A stale error no longer produces a toast. A caller could notice that, and I have put it in the task, since it only concerns results the user has already navigated away from. Skipping load-more sends nothing to the view. The pending request's own answer still arrives and is delivered as today. The fields are probably only touched on the main thread, because ProgressSubscriber drives a progress UI. That would need checking if the managers ever deliver elsewhere.

Under the new code, the first example plays out differently. The section-2 page-2 answer carries generation 1 while loadGeneration is already 2, so it is dropped. The section-5 page-1 answer then finds cur_page_no at 1, builds a banner cell plus its product cells, and moves the counter to 2. The next load-more asks for page 2 of section 5. In the overlap example, the second trigger finds isLoading true and returns. Page 2 is appended once, the counter becomes 3, and the next load-more asks for page 3.

A test with a fake manager that holds subscribers without answering should pin this down. It should call doLoadProductList, then doLoadMoreProducts twice, and assert that only one request was made. It should answer a load-more after a second doLoadProductList and assert that the view gets no onLoadResult and that the page requested next is unchanged. It should also fail a current load-more and assert that a new load-more asks for the same page. Finally, it should check that a stale error produces no toast and leaves isLoading set for the newer request.

The constructor usage in the fragment is unaffected. The public methods of IProductListPresenter keep their signatures, and the broadcast action string and the cart path are unchanged.

@@ -3,7 +3,10 @@
  * fetches page one, and doLoadMoreProducts fetches whatever page cur_page_no holds. Both responses
  * go through generateAdaptData, which builds banner and product adapter cells and advances the
  * page counter. Results reach the IProductKindListView given to the constructor, and the second
- * argument of onLoadResult tells it whether to append. Adding to the cart posts one unit, then
+ * argument of onLoadResult tells it whether to append. Only the newest list request is honoured:
+ * doLoadProductList supersedes anything still in flight, a list response or error that arrives
+ * after a newer full load has started is dropped, and load-more is ignored while any list request
+ * is pending, so each page is fetched and appended once. Adding to the cart posts one unit, then
  * sends a local broadcast so listeners can refresh the cart count; errors from any request are
  * shown as short toasts.
  */
@@ -55,6 +58,17 @@
      */
     private int cur_city_id = 0;
     private int cur_kind_prop_id = 0;
+    /**
+     * Bumped by every doLoadProductList. Each list request remembers the value it was sent with,
+     * and its response is dropped if a newer full load has started since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the current list request, first page or later page, has not answered yet.
+     * doLoadMoreProducts does nothing while it is set, so two triggers cannot ask for the same
+     * page twice.
+     */
+    private boolean isLoading = false;
 
     public ProductListPresenter(IProductKindListView productListView){
         this.productListView = productListView;
@@ -135,6 +149,34 @@
     }
 
     /**
+     * Wraps a list callback for one request. If a newer doLoadProductList has started since the
+     * request was sent, both the result and the error are dropped, so a late page from a previous
+     * city or section is neither shown nor allowed to move cur_page_no. Otherwise the pending flag
+     * is cleared before the wrapped callback runs, on success and on error alike.
+     */
+    private <T> SubscriberOnNextListener<T> currentOnly(final SubscriberOnNextListener<T> delegate, final int generation){
+        return new SubscriberOnNextListener<T>() {
+            @Override
+            public void onNext(T o) {
+                if(generation != loadGeneration){
+                    return;
+                }
+                isLoading = false;
+                delegate.onNext(o);
+            }
+
+            @Override
+            public void onError(int errCode, String msg) {
+                if(generation != loadGeneration){
+                    return;
+                }
+                isLoading = false;
+                delegate.onError(errCode, msg);
+            }
+        };
+    }
+
+    /**
      * CategoryFragment listens for this same action string and re-reads the cart count when it
      * arrives, so both sides must keep the same action string.
      */
@@ -145,7 +187,8 @@
     }
 
     /**
-     * Called from both list callbacks while cur_page_no still holds the page just requested, so
+     * Called from both list callbacks, only for the newest request and never while another list
+     * request is pending, so cur_page_no still holds the page just requested and
      * only the first page gets a banner cell. Example: the first load returns banners and 3
      * products, which gives 1 banner cell holding the whole bannerList plus 3 product cells, and
      * cur_page_no becomes 2. Load-more then requests page 2 and adds no banner.
@@ -182,12 +225,21 @@
         cur_page_no = 1;
         cur_city_id = city_code;
         cur_kind_prop_id = section;
-        manager.getCategoryProduct(city_code, section, cur_page_no, new ProgressSubscriber(loadProductCallback, mContext, true));
+        // A new full load supersedes whatever list request is still in flight.
+        loadGeneration++;
+        isLoading = true;
+        manager.getCategoryProduct(city_code, section, cur_page_no, new ProgressSubscriber(currentOnly(loadProductCallback, loadGeneration), mContext, true));
     }
 
     @Override
     public void doLoadMoreProducts() {
-        manager.getCategoryProduct(cur_city_id, cur_kind_prop_id, cur_page_no, new ProgressSubscriber(loadMoreCallback, mContext, false));
+        // Skipped while a list request is pending: the counter has not advanced yet, so a second
+        // request would ask for the same page and append it twice.
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        manager.getCategoryProduct(cur_city_id, cur_kind_prop_id, cur_page_no, new ProgressSubscriber(currentOnly(loadMoreCallback, loadGeneration), mContext, false));
     }
 
     @Override
